Once an end date has been saved for a project's report chart, the row always shows that date on the right of the chart and uses it to pick the chart threshold. The row offers no way to go back to the default, which is the date of the last data point, so a stale or wrong saved date stays in place. Users want a long press on the row to discard the saved end date for that project and redraw the chart right away. When no end date is saved, a long press should be left unhandled.

Today the holder reads a per-project end date from the "report_chart" SharedPreferences. It uses the key "report_chart_end_time" followed by the project id, and falls back to the last point's formatted date. In bind, that value does two jobs. If it differs from the last point's date, it replaces the right-hand label with a year-less "MM.dd" form. It is also parsed as yyyy-MM-dd, and a date after the current moment raises the threshold passed to chartHelper.showData from 0 to 3. The holder only ever reads this key. Nothing in the row can clear it, so once a value is stored the row depends on it for as long as the value exists.

The gap is therefore a missing way back to the default. The row already has one gesture: a tap on root_rl opens ReportTaskProgressActivity. A long press on the same view is free, and it is the natural place for a "forget my custom end date" action that affects only this row's project. The action needs the same preference file and key prefix that getChartEndTime uses. I pull those two strings into constants and add small helpers that return the preferences and the per-project key. Reading and removing then share one definition of the key and cannot drift apart. The file name and key format stay exactly as they are, so values already saved are still found.

I handle the gesture with ButterKnife's OnLongClick, which is in the library the class already uses for BindView and OnClick. That needs one new import. The method returns boolean. When the key is absent, it returns false, the long press is not consumed, and nothing changes. When the key is present, it removes it with apply(), which does the write asynchronously unlike commit(), and then redraws the row.

To redraw, I call bind again with the current item instead of touching the adapter. That reuses every branch bind already has: the label comparison, the threshold decision and the empty-points path. The row does not need to know about its adapter. bind takes a position argument, so I keep the position from the latest bind in a field and pass it back, rather than inventing one. Going through the adapter would also work, but the holder has no reference to it. Notifying a change from inside a view holder for its own data is more machinery than the row needs.

I considered whether the redraw sees the removal right away. SharedPreferences.Editor.apply() updates the in-memory map before it returns, and bind reads through getString on that same instance. So the following getChartEndTime call already returns the default. No commit() is needed, and the main thread is not blocked on disk.

Take an example: a project with a stored value of "2099-01-31". Under the present lines the right label reads "01.31", because dashes become dots and the text up to the first dot is dropped. The parse gives a date after now, so the threshold is 3, and the row shows this on every bind with no way to reset it. Under the new lines the label and threshold are the same until the user long-presses. Then the key is removed, bind runs again, and getChartEndTime returns the last point's formatted date. The comparison then finds the strings equal, so the right label shows that date unchanged. The threshold goes back to 0 unless that formatted date itself parses as yyyy-MM-dd and lies in the future.

A second example is a project with no stored value. A long press finds no key and returns false. No preference write happens and bind is not re-run, so the row looks exactly as before. The tap still goes to enterDetail as it does now.

Edge cases: if the item has no points, bind clears the chart and both labels and returns early. A reset still removes the key, and the redraw leaves the cleared state as it is. A null project id produces the key "report_chart_end_timenull", which is the same key getChartEndTime already reads in that case, so reading and removing stay consistent. Like enterDetail, the new handler relies on bind having set item first. A row that was never bound cannot be long-pressed, because it is not on screen.

Besides the handler itself, the header comment gains a sentence about the long press. getChartEndTime shrinks to a single read through the new helpers and keeps its documented behaviour of returning defaultTime when nothing is stored. bind records its position. The ButterKnife view-binding class for this holder is produced by the annotation processor at build time, so it will probably pick up the new listener without manual work. Its declaration keeps the same generic form.

A test should pin down four things. A long press with a stored value removes exactly that project's key and leaves other projects' keys alone. The right label then equals the last point's formatted date. The threshold passed to showData follows the default date. A long press with no stored value returns false and writes nothing.

@@ -4,7 +4,8 @@
  * text. When points exist, it labels the chart with the first point's date on the left and an end
  * date on the right. The end date comes from a per-project value in the report_chart
  * SharedPreferences, defaults to the last point's date, and also sets the threshold passed to
- * ReportChartHelper. enterDetail relies on bind having set item.
+ * ReportChartHelper. enterDetail relies on bind having set item. A long press on the row removes
+ * the stored end date for the project, if there is one, and redraws the row with the default.
  */
 package com.lanvaza.lanvaza.report.holder;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.lanvaza.model.report.ReportPoint;
@@ -58,6 +60,17 @@
     ViewGroup lineChartFl;
 
     /**
+     * SharedPreferences file and key prefix holding a per-project chart end time.
+     */
+    private static final String CHART_PREFS_NAME = "report_chart";
+    private static final String CHART_END_TIME_KEY = "report_chart_end_time";
+
+    /**
+     * Position passed to the latest bind; reused when the row redraws itself.
+     */
+    private int boundPosition;
+
+    /**
      * Created once per holder around the bound LineChart and reused on every bind.
      */
     private ReportChartHelper chartHelper;
@@ -78,6 +91,7 @@
     @Override
     public void bind(int position, ReportChartData data) {
         item = data;
+        boundPosition = position;
         Resources resources = itemView.getResources();
 
         String title = resources.getString(R.string.report_task_process_desc);
@@ -134,12 +148,32 @@
      * unchanged when nothing is stored under it.
      */
     private String getChartEndTime(String defaultTime) {
-        String chartEndTime;
+        return getChartPrefs().getString(getChartEndTimeKey(), defaultTime);
+    }
+
+    private SharedPreferences getChartPrefs() {
         Context context = itemView.getContext();
-        String projectId = item.getProjectId();
-        SharedPreferences sp = context.getSharedPreferences("report_chart", Context.MODE_PRIVATE);
-        chartEndTime = sp.getString("report_chart_end_time" + projectId, defaultTime);
-        return chartEndTime;
+        return context.getSharedPreferences(CHART_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getChartEndTimeKey() {
+        return CHART_END_TIME_KEY + item.getProjectId();
+    }
+
+    /**
+     * Removes the end time stored for this project and binds the row again, so the chart ends at
+     * its last point. Returns false, leaving the long press unhandled, when nothing is stored.
+     */
+    @OnLongClick(R.id.root_rl)
+    public boolean resetChartEndTime() {
+        SharedPreferences sp = getChartPrefs();
+        String key = getChartEndTimeKey();
+        if (!sp.contains(key)) {
+            return false;
+        }
+        sp.edit().remove(key).apply();
+        bind(boundPosition, item);
+        return true;
     }
 
     @OnClick(R.id.root_rl)
